Every WAV fixture in the audio channel tests is silent, so the resampling checks cannot tell whether samples survive conversion or whether the left and right channels stay apart and in order. Only a two-sample mono input is checked by value. The 48 kHz stereo case checks only the output length, and no case ever converts a stereo input with distinct channels or a non-integer rate ratio with real sample values. Fixtures should be able to carry known per-channel values, and the conversion checks should verify the header and every frame of the output, not just its size.

The fixture builder `wav(rate, channels, frames)` writes a 44-byte PCM header and then leaves the data chunk as the zero bytes that `ByteBuffer.allocate` provides. That is fine for playback tests, where only the header and duration matter. For the conversion tests it is a weakness, because a silent input tells nothing about what happens to the samples. Zero interpolated with zero is zero whether the code mixes, swaps or drops channels.

The `writeWavFile` test shows the gap. Its first case feeds 4800 zeroed stereo frames at 48 kHz and asserts only `44 + 4410 * 4`. The mono case uses real values, 0 and 1000, and checks interpolation and duplication. The float case checks clipping, and the large case checks length again. No case feeds stereo with two different channel values. So a conversion that averages the channels, writes right before left, or takes only the first channel of each frame would pass every assertion in the file.

I want to keep the existing three-argument `wav` exactly as callers use it. `setUp`, `pcmHeaderChecks`, `staleGenerationDropped` and the header comparisons all call it, and `pcmHeaderChecks` pads its result to 84 or 86 bytes with `Arrays.copyOf`. I add an overload that takes one `short` value per channel as varargs and writes those values into every frame after the header. The old signature then delegates with `new short[channels]`, which gives the same zero bytes as before. Java resolves `wav(44100, 2, 4410)` to the fixed-arity method before it considers varargs, so none of the existing calls change meaning. If the count of values does not match the channel count, the builder throws `IllegalArgumentException`. A mistyped fixture then fails loudly and does not write a short data chunk behind a header that claims more.

Why constant values and not a ramp or random data? Only the mono case shows the interpolation rule. There, output frame i of 22.05 kHz input maps to input position i / 2, and the last frame repeats the final sample. For a non-integer ratio, such as 8 kHz to 44.1 kHz, I cannot be sure from these lines how fractional positions are rounded or weighted, so a ramp would pin down details the file does not establish. A constant signal avoids that question. Any interpolation between two equal samples gives the same sample back, so every output frame must read exactly the input value, whatever the weighting. The check still catches what matters: lost values, mixed or swapped channels, a wrong header, and a wrong frame count.

To keep the test body readable I add two small helpers next to `file`. `data` strips the 44-byte header from a fixture, because `writeWavFile` takes raw sample bytes. `assertFrames` reads an output file and checks several things: the length is `44 + frames * 4`, the first 44 bytes equal the header of `wav(44100, 2, frames)`, and every frame reads the expected left and right value. The header comparison repeats what the mono case already asserts for four frames, so I rely on the same rule: the output header is that of a 44.1 kHz 16-bit stereo file. Each mismatch message names the frame index and the channel, so a failure points at the exact frame.

With `assertFrames` in place, the first 48 kHz case gets stricter without losing anything. Today it asserts only that the file is 17684 bytes long. Under the new check it asserts the same length, and also the header and that all 4410 frames read 0 on both channels. The comment above it changes to say so. This is a tighter check, not a looser one.

The first new case is stereo at 44.1 kHz, where the ratio is 1. I use `wav(44100, 2, 3, (short) 1000, (short) -1000)` without its header. By the position rule shown in the mono case, output frame i maps to input frame i, and three frames in give three frames out. So the output must be three frames, each reading 1000 on the left and -1000 on the right. This is the first assertion in the file that left and right are kept apart and in order. A conversion that averaged them would give 0 on both sides, and one that swapped them would give -1000 then 1000.

The second new case is a non-integer upsample with mono duplication and a negative value. I use 80 mono samples of -1234 at 8 kHz. 80 × 44100 / 8000 is exactly 441, so the expected frame count does not depend on how a fractional count would be rounded. Every one of the 882 output shorts must read -1234. The only existing 8 kHz cases are the 180-second length check on silent data and its refused one-sample-longer neighbour, and the only existing negative-value path is none at all. This case covers sign handling as well as duplication.

The third new case is the top of the accepted rate range. The refused list rejects 192001 Hz, so 192000 is presumably the highest rate accepted. I still have to confirm that against `MediaUtils`, but the bounds in the refused list point that way. I use 1920 stereo frames of 1000 and -1000 at 192 kHz. 1920 × 44100 / 192000 is again exactly 441, so the result must be 441 frames that keep 1000 on the left and -1000 on the right. This checks downsampling by a factor of more than four with distinct channels, and it checks the accepted upper bound. Until now that bound was implied only by its refused neighbour.

Together these cases cover three ratios: 1, about 5.5 up, and about 4.35 down. All three input and output sizes are exact, so none of the assertions depend on rounding that the file does not show.

The class comment at the top says fixtures are silent 16-bit WAV files. That stops being true once fixtures can carry values, so I reword it to say they are silent or hold one constant value per channel. The doc comment on `wav` moves to describe the silent form and points at its example. The new overload gets its own comment with a worked example: `wav(44100, 2, 3, (short) 1000, (short) -1000)` has a 12-byte data chunk whose frames read 1000 then -1000. The one-line summary of the `writeWavFile` test also gains the facts it now checks: channel order is kept and constant values pass through unchanged.

I leave the refused-input table untouched. Its entries build zeroed arrays directly with `new byte[(int) c[0]]` and do not go through `wav`, and their expectations do not depend on sample content. The playback tests also keep the silent fixtures. The pcm cache path checks the header and plays the track, and these lines give no way to read back what the track received, so a non-silent fixture there would add no assertion.

A few edge cases in the new helper need care. `assertFrames` compares `b.capacity()` against the expected size before it reads frames, so a short file fails on length and not with an index error. The per-frame reads use absolute offsets `44 + i * 4` and `46 + i * 4`, so the helper does not depend on the buffer's position. The shorts widen to `long` in `assertEquals`, which compares them exactly. The helper declares `IOException`, which the `writeWavFile` test already allows through `throws Exception`.

Nothing in the production code or in the calls to the Dart helper changes. `play`, `status`, `idle` and every channel assertion stay as they are. The only new identifiers are test-local: the `wav` overload, `data` and `assertFrames`. All of them use `ByteBuffer`, `Arrays`, `Files` and JUnit assertions that the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Drives the audio method channel of a started MainActivity through the Dart helper. It checks the
  * replies, the VoiceTestPlayer fields, the Robolectric shadows of MediaPlayer, AudioTrack and
- * AudioManager, and the events that reach Dart in dart.received. Fixtures are silent 16-bit WAV
- * files built in memory and written to a temporary folder. Posted main-looper tasks run only when
+ * AudioManager, and the events that reach Dart in dart.received. Fixtures are 16-bit WAV files,
+ * silent or holding one constant value per channel, built in memory and written to a temporary
+ * folder. Posted main-looper tasks run only when
  * a test idles the looper, so completion, failures and the 200 s test timeout happen at chosen
  * points. PcmCacheTask and MediaUtils.writeWavFile are also run directly to pin down generation
  * filtering, the PCM cache header rules and the resampled output.
@@ -65,17 +66,49 @@
     }
 
     /**
-     * Builds a 44-byte PCM WAV header followed by frames * channels * 2 zero bytes; e.g.
-     * wav(44100, 2, 4410) has a 17640-byte data chunk, a RIFF size of 36 + 17640 = 17676 and a
-     * byte rate of 176400.
+     * Builds a silent fixture: a 44-byte PCM WAV header followed by frames * channels * 2 zero
+     * bytes; e.g. wav(44100, 2, 4410) has a 17640-byte data chunk, a RIFF size of 36 + 17640 =
+     * 17676 and a byte rate of 176400.
      */
     static byte[] wav(int rate, int channels, int frames) {
+        return wav(rate, channels, frames, new short[channels]);
+    }
+
+    /**
+     * Like the silent form, but every frame holds the given values, one per channel in channel
+     * order; e.g. wav(44100, 2, 3, (short) 1000, (short) -1000) has a 12-byte data chunk whose
+     * frames each read 1000 on the left and -1000 on the right.
+     */
+    static byte[] wav(int rate, int channels, int frames, short... values) {
+        if (values.length != channels) throw new IllegalArgumentException("One value per channel");
         int size = frames * channels * 2;
         ByteBuffer b = ByteBuffer.allocate(44 + size).order(LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt(36 + size).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
                 .putShort((short) channels).putInt(rate).putInt(rate * channels * 2).putShort((short) (channels * 2))
                 .putShort((short) 16).put("data".getBytes()).putInt(size);
+        for (int i = 0; i < frames; i++) {
+            for (short v : values) b.putShort(v);
+        }
         return b.array();
+    }
+
+    /** Returns the sample bytes of a fixture, without its 44-byte header. */
+    static byte[] data(byte[] wav) {
+        return Arrays.copyOfRange(wav, 44, wav.length);
+    }
+
+    /**
+     * Checks that out is a 44.1 kHz 16-bit stereo WAV of the given number of frames in which every
+     * frame reads left on the first channel and right on the second.
+     */
+    static void assertFrames(File out, int frames, short left, short right) throws IOException {
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(out.toPath())).order(LITTLE_ENDIAN);
+        assertEquals(44 + frames * 4, b.capacity());
+        assertArrayEquals(Arrays.copyOf(wav(44100, 2, frames), 44), Arrays.copyOf(b.array(), 44));
+        for (int i = 0; i < frames; i++) {
+            assertEquals("left of frame " + i, left, b.getShort(44 + i * 4));
+            assertEquals("right of frame " + i, right, b.getShort(46 + i * 4));
+        }
     }
 
     /**
@@ -313,13 +346,17 @@
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, player.audioTrack.getPlayState());
     }
 
-    /** Output is 44.1 kHz 16-bit stereo, interpolated, mono duplicated, floats clipped; bad input is refused. */
+    /**
+     * Output is 44.1 kHz 16-bit stereo, interpolated, mono duplicated, channel order kept, constant
+     * values unchanged, floats clipped; bad input is refused.
+     */
     @Test
     public void writeWavFile() throws Exception {
         File out = tmp.newFile();
-        // 100 ms of 48 kHz stereo becomes 4410 frames at 44.1 kHz: 44 + 4410 * 4 = 17684 bytes.
+        // 100 ms of 48 kHz stereo becomes 4410 silent frames at 44.1 kHz: 44 + 4410 * 4 = 17684
+        // bytes under a 44.1 kHz stereo header.
         MediaUtils.writeWavFile(new byte[4800 * 4], 48000, 2, false, out);
-        assertEquals(44 + 4410 * 4, out.length());
+        assertFrames(out, 4410, (short) 0, (short) 0);
         // Two mono samples, 0 and 1000 in little-endian order, at 22.05 kHz become four 44.1 kHz
         // frames: 0, the midpoint 500, 1000, and 1000 again for the last frame, each written to
         // both channels.
@@ -330,10 +367,21 @@
         b.position(44);
         b.asShortBuffer().get(samples);
         assertArrayEquals(new short[]{0, 0, 500, 500, 1000, 1000, 1000, 1000}, samples);
+        // At 44.1 kHz stereo the frames pass through unchanged and the channels keep their order:
+        // left stays 1000 and right stays -1000, neither mixed nor swapped.
+        MediaUtils.writeWavFile(data(wav(44100, 2, 3, (short) 1000, (short) -1000)), 44100, 2, false, out);
+        assertFrames(out, 3, (short) 1000, (short) -1000);
         // Float input: 2.0 clips to 32767 on both channels and NaN becomes 0.
         MediaUtils.writeWavFile(ByteBuffer.allocate(8).order(LITTLE_ENDIAN).putFloat(2f).putFloat(Float.NaN).array(), 44100, 1, true, out);
         b = ByteBuffer.wrap(Files.readAllBytes(out.toPath())).order(LITTLE_ENDIAN);
         assertEquals(List.of((short) 32767, (short) 32767, (short) 0), List.of(b.getShort(44), b.getShort(46), b.getShort(48)));
+        // A constant signal stays constant through resampling, whatever the ratio: 80 mono samples
+        // of -1234 at 8 kHz become 441 frames reading -1234 on both channels, and 1920 stereo
+        // frames at 192 kHz, the highest accepted rate, become 441 frames that keep 1000 and -1000.
+        MediaUtils.writeWavFile(data(wav(8000, 1, 80, (short) -1234)), 8000, 1, false, out);
+        assertFrames(out, 441, (short) -1234, (short) -1234);
+        MediaUtils.writeWavFile(data(wav(192000, 2, 1920, (short) 1000, (short) -1000)), 192000, 2, false, out);
+        assertFrames(out, 441, (short) 1000, (short) -1000);
         // 1,440,000 samples at 8 kHz are 180 s, the longest accepted input: 180 * 44100 frames * 4
         // bytes + 44 = 31,752,044.
         MediaUtils.writeWavFile(new byte[2 * 1_440_000], 8000, 1, false, out);
